The user group handler decides in three separate places which categories are protected, and each place spells out "builtin" and "applicationDefined" by hand. The field names "_id", "category", "name" and "programmaticName" are also repeated as raw strings. The query hook writes the same long localization expression twice, once for the name and once for the description. If a protected category is added or renamed later, the update check and the localization step can easily drift apart. The protected-category rule should be defined once and the repeated text removed, with no change in behaviour for any caller.

The handler enforces one idea: some group categories are special. The builtin category cannot be deleted. Builtin and applicationDefined groups cannot be renamed. Groups in either of those two categories get their name and description replaced with localized text when queried. Today the pair of categories appears as `category.equals("builtin") || category.equals("applicationDefined")` in `onAfterQuery`. It appears again in `onBeforeUpdate`, once for the incoming category and once for the stored category. The literal "builtin" also stands alone in `onBeforeDelete`. That gives three copies of the same pair and four occurrences of the "builtin" string.

This is a real weakness. The rename guard and the localization step have to agree on which groups are protected. A group that is localized on read but can still be renamed would show a translated name that no longer matches what users typed. The only thing keeping them in agreement is that someone remembered to update every copy. A typo in one of the string literals would also compile silently.

The field names show the same pattern. "category" is read in three methods and "name" in two, and "_id" is read with `get` in one place and with `path` in another. The description field already has a constant, `USER_GROUP_DESCRIPTION_FIELD`, so extending that convention to the other fields follows the file's own style rather than inventing a new one.

My plan is to add constants next to the existing one for the id, category, name and programmaticName fields and for the two category values. I will add a small static predicate that answers whether a category is protected, and call it wherever the pair is tested now. In `onBeforeDelete` only builtin is checked, and the existing comment says so on purpose. That method keeps comparing against the builtin constant alone instead of using the predicate. Using the predicate there would change behaviour by blocking deletion of applicationDefined groups.

In `onAfterQuery`, the two `put` calls share one shape: the field is replaced with `mtpI18n.getString(key, null, currentValueOfThatField)`. A private helper taking the node, the field and the key removes that duplication. I will also read `programmaticName` once into a local instead of twice, and cast to `ObjectNode` once. The order stays the same: name first, then description. The description default is still read from the description field, so the earlier name write has no effect on it, as before.

In `onBeforeUpdate` I will pull the name comparison into a boolean named for what it means, and then combine it with the predicate applied to the incoming and stored categories. The original condition evaluated the name comparison first and short-circuited. The new one does the same, and none of the operands has side effects, so the order of evaluation does not matter. The repository lookup, the `"usergroups"` path and the thrown `SERVICE_UNABLE_TO_UPDATE_BUILTIN_GROUP` error stay exactly as they are. The explanatory comment above the condition is still accurate and stays.

I considered flipping the comparisons to `BUILTIN_CATEGORY.equals(category)` everywhere. For values from `path(...).asText()` this is equivalent, because `asText` on a missing node returns an empty string, never null. In `onBeforeDelete` the value comes from `get("category").asText()`. If the field were absent, `get` would return null and `asText` would throw before any comparison is reached. Flipping the comparison there therefore changes nothing, and I keep `get` so a missing category still fails the same way. I am deliberately not adding null guards or other new checks, because this is meant to be a pure refactor.

Two examples show the behaviour is unchanged. First, take a stored group `{category: "applicationDefined", name: "Ops"}` and an incoming update `{name: "Ops2", category: "custom"}`. Today the names differ and `existingCategory.equals("applicationDefined")` is true, so the update throws. With the new code `renamed` is true and `isProtectedCategory("applicationDefined")` is true, so it still throws. If the incoming update keeps `name: "Ops"` and only changes the description, `renamed` is false and the update passes, as it does now. Second, take a query result `{category: "builtin", programmaticName: "admins", name: "Admins", description: "x"}`. Both versions set name to `getString("admins", null, "Admins")` and description to `getString("admins.description", null, "x")`. An element with category "custom" is left untouched in both versions.

Nothing outside the handler needs to change. The class name, the bean name, the implemented interfaces and every public method signature stay the same, so the event framework that probably looks up `userGroupApplicationEventHandler` by name keeps working. The new constants and helpers are private.

Tests should pin the category rules, not the structure. Deleting a builtin group must throw while deleting an applicationDefined one must not. Renaming must throw when either the incoming or the stored category is protected, and must pass when only the description changes. A query must localize both fields for builtin and applicationDefined elements, using the stored values as fallbacks, and must leave other categories untouched. Those cases would catch any drift if the predicate were later changed carelessly.

@@ -28,6 +28,18 @@
 
   private static final String USER_GROUP_DESCRIPTION_FIELD = "description";
 
+  private static final String USER_GROUP_ID_FIELD = "_id";
+
+  private static final String USER_GROUP_CATEGORY_FIELD = "category";
+
+  private static final String USER_GROUP_NAME_FIELD = "name";
+
+  private static final String USER_GROUP_PROGRAMMATIC_NAME_FIELD = "programmaticName";
+
+  private static final String BUILTIN_CATEGORY = "builtin";
+
+  private static final String APPLICATION_DEFINED_CATEGORY = "applicationDefined";
+
   @Autowired
   private GenericRepositoryFactory genericRepositoryFactory;
 
@@ -39,7 +51,7 @@
 
   @Override
   public JsonNode onAfterDelete(final JsonNode dataIn) {
-    String groupId = dataIn.get("_id").asText();
+    String groupId = dataIn.get(USER_GROUP_ID_FIELD).asText();
     // Removes relationships recorded under the deleted group's id, so users or other links do not
     // point at a group that no longer exists.
     relationshipService.delete(groupId);
@@ -49,8 +61,8 @@
   @Override
   public JsonNode onBeforeDelete(final JsonNode dataIn) {
     // Only the builtin category is protected here; applicationDefined groups may still be deleted.
-    String category = dataIn.get("category").asText();
-    if (category.equals("builtin")) {
+    String category = dataIn.get(USER_GROUP_CATEGORY_FIELD).asText();
+    if (BUILTIN_CATEGORY.equals(category)) {
       throw new MtpCoreRuntimeException(MtpCoreError.SERVICE_UNABLE_TO_DELETE_BUILTIN_GROUP);
     }
     return dataIn;
@@ -60,16 +72,15 @@
   public JsonNode onBeforeUpdate(final JsonNode dataIn) {
     final GenericRepository repository = genericRepositoryFactory.getGenericRepositoryByPath("usergroups");
     // Reads the stored group so the rename check can compare with the current name and category.
-    final JsonNode existingNode = repository.findOne(dataIn.path("_id").asText(), null);
-    final String category = dataIn.path("category").asText();
-    final String existingCategory = existingNode.path("category").asText();
+    final JsonNode existingNode = repository.findOne(dataIn.path(USER_GROUP_ID_FIELD).asText(), null);
+    final String category = dataIn.path(USER_GROUP_CATEGORY_FIELD).asText();
+    final String existingCategory = existingNode.path(USER_GROUP_CATEGORY_FIELD).asText();
+    final boolean renamed = !dataIn.path(USER_GROUP_NAME_FIELD).asText().equals(
+        existingNode.path(USER_GROUP_NAME_FIELD).asText());
     // Only a name change is blocked, and it is blocked when either the new or the stored category
     // is protected. For example, renaming a stored applicationDefined group "Ops" to "Ops2" fails,
     // while changing only its description passes.
-    if (!dataIn.path("name").asText().equals(
-          existingNode.path("name").asText())
-        && (category.equals("builtin") || category.equals("applicationDefined")
-            || existingCategory.equals("builtin") || existingCategory.equals("applicationDefined"))) {
+    if (renamed && (isProtectedCategory(category) || isProtectedCategory(existingCategory))) {
       throw new MtpCoreRuntimeException(MtpCoreError.SERVICE_UNABLE_TO_UPDATE_BUILTIN_GROUP);
     }
     return dataIn;
@@ -80,17 +91,32 @@
     // Each result element is rewritten in place; groups in other categories keep their stored
     // text.
     dataIn.forEach(jsonNode -> {
-      final String category = jsonNode.path("category").asText();
-      if (category.equals("builtin") || category.equals("applicationDefined")) {
-        ((ObjectNode) jsonNode).put("name", mtpI18n.getString(jsonNode.path("programmaticName").asText(),
-            null, jsonNode.path("name").asText()));
-        ((ObjectNode) jsonNode).put(USER_GROUP_DESCRIPTION_FIELD,
-            mtpI18n.getString(jsonNode.path("programmaticName").asText() + ".description",
-                null, jsonNode.path(USER_GROUP_DESCRIPTION_FIELD).asText()));
+      final String category = jsonNode.path(USER_GROUP_CATEGORY_FIELD).asText();
+      if (isProtectedCategory(category)) {
+        final ObjectNode groupNode = (ObjectNode) jsonNode;
+        final String programmaticName = groupNode.path(USER_GROUP_PROGRAMMATIC_NAME_FIELD).asText();
+        putLocalized(groupNode, USER_GROUP_NAME_FIELD, programmaticName);
+        putLocalized(groupNode, USER_GROUP_DESCRIPTION_FIELD, programmaticName + ".description");
       }
     });
     // Returns the same nodes it received, now with localized name and description where they
     // apply.
     return dataIn;
   }
+
+  /**
+   * Tells whether groups in the given category have a fixed name and are shown with localized
+   * text.
+   */
+  private static boolean isProtectedCategory(final String category) {
+    return BUILTIN_CATEGORY.equals(category) || APPLICATION_DEFINED_CATEGORY.equals(category);
+  }
+
+  /**
+   * Replaces the given field with the localized text for the key, falling back to the stored
+   * value when no translation exists.
+   */
+  private void putLocalized(final ObjectNode groupNode, final String field, final String key) {
+    groupNode.put(field, mtpI18n.getString(key, null, groupNode.path(field).asText()));
+  }
 }
